The orientation reader repeats the same axis filter three times, once each for X, Y and Z. The copies differ only in which packet element they read and how long the packet must be, so a fix to one can easily miss the others. The filter also reads the camera's axis invalid value on every packet. If that setting is not a whole number, the reader thread ends and the preview stops rotating, with nothing logged. I want one shared filter for all three axes that behaves exactly as it does today. When the setting is unreadable, the reader should keep running, drop packets and log the bad value once, not on every packet.

Today the loop picks one of three branches on `manager.currentCamera.getAxis()`: "X", "Y" or "Z". Each branch holds the same nested test. With the "More" condition a packet passes only if the absolute reading is at most the parsed invalid value. Otherwise it passes only if the reading is at least that value. A null or too-short packet fails either way. After a pass, a reading within plus or minus 50 raises `statusCode` from 2 to 3. The only differences between the branches are the index (0, 1 or 2) and the minimum length (1, 2 or 3). The minimum length is always the index plus one.

That duplication is the structural weakness. There are six `Integer.parseInt` calls, six length checks and three `<= 50` tests. Any change to the rule, such as a different threshold or a different comparison, has to be made three times in the same way.

The second weakness is more serious. `Integer.parseInt(manager.currentCamera.getAxisInvalidValue())` runs on every packet long enough to reach it. It throws `NumberFormatException` for null, an empty string, stray whitespace or a decimal. Nothing in `run()` catches that exception, so the loop ends. The reader is started by submitting it to an executor, so the exception probably ends up stored in an unread future. The preview then freezes at its last angle with no trace in the log. A bad value in one camera's configuration silences rotation until a new reader is started.

I will keep the behaviour for valid input exactly as it is. The three branches become one. A small mapping turns the axis name into an index, returning -1 for anything else, which keeps today's "no axis rule" path. A single check then tests null data, the length (`data.length <= index` is the same as the old `< index + 1` tests), and the "More" or otherwise comparison. The comparisons keep their exact senses: "More" passes when `reading <= limit`, the other case passes when `reading >= limit`. `Math.abs` still works on the short widened to int, so -32768 still becomes 32768 and compares as before.

I considered keeping the three branches and wrapping each `parseInt` in its own try/catch. That would fix the crash but add to the duplication. I also considered parsing the limit once before the loop. But `manager.currentCamera` is read on every round and may change while the reader runs, so its setting has to be read each time. A small parse helper that returns null on failure is the simplest option that honours both points.

The harder choice is what an unreadable limit should do. Letting every packet through would quietly drop a filter someone configured on purpose. Dropping every packet matches what the rule can promise: without a valid limit, no packet can be shown to pass. It also matches today's visible result, where no rotation happens, but the thread stays alive. If the camera is swapped for one with a valid value, filtering resumes on the next round. The parse helper trims whitespace before parsing. Only values that used to crash are affected by that, so no reading that passed before changes.

Logging needs care. The socket delivers packets continuously, so logging every rejection would flood the log. I keep a local string in `run()`, next to `previous`, holding the last value reported. The error goes out only when the offending value differs from it. `String.valueOf` turns a null setting into "null", so null is reported once too. The message uses the existing "APCamera" tag and "getAngle:" prefix, like the IOException log.

Evaluation order changes slightly. Before, `parseInt` ran only after the null and length checks passed, so a null packet with a bad setting simply hit `continue`. Now the limit is parsed first. A null packet with a bad setting still hits `continue`, but it may also log the value once. Both paths skip the 20 ms sleep, as before, and the existing comment about `continue` skipping the sleep stays accurate. I move that comment next to the shared check.

Take an example with axis "Y", condition "More", invalid value "100", and a packet whose element 1 is -80. The old code computes `Math.abs(-80)` = 80, which is not greater than 100, so the packet passes. Since 80 is over 50, `statusCode` stays 2. The new code maps "Y" to 1, parses 100, and finds 80 <= 100, so it passes with the same threshold. With element 1 at 30, both versions pass and set `statusCode` to 3. With a one-short packet, the old length test `< 2` rejects it, and the new test `1 <= 1` rejects it too.

Now take the same setup with the invalid value "100.0". The old code throws at `parseInt` on the first packet that reaches it, and the reader ends. The new code gets a null limit, logs "getAngle: unreadable axis invalid value 100.0" once and keeps looping. Each later packet hits `continue` without logging again. A value of " 100 " used to crash and now parses as 100.

Nothing outside the class depends on these details. The constructor and the public `manager` field stay as they are. The three helpers are private and static and take only the raw setting strings, the packet array and plain values, so I never need to name the camera's type. The header comment gains one sentence about unreadable limits, and the comment on `statusCode` still holds.

A test should cover each axis index at its exact boundary: length equal to the index rejects, and length one more passes. It should check both comparison senses at reading equal to the limit, which passes in both cases, and at one past it. It should check that 50 gives a threshold of 3 and 51 gives 2. It should also check that null, empty, decimal and padded settings do not throw, with padded values parsed and the others rejecting the packet. An axis name outside X, Y and Z must still let the packet straight through to the element 9 angle logic.

@@ -3,7 +3,8 @@
  * round, while the manager runs and has a camera, it receives one datagram and decodes it as
  * big-endian shorts. It filters the packet by the camera's axis rule, takes the angle from element
  * 9, applies it to the activity's preview when it has moved far enough, then sleeps 20 ms. The
- * last applied angle lives only in the local previous, so each new AngleReader starts from 0.
+ * last applied angle lives only in the local previous, so each new AngleReader starts from 0. An
+ * axis invalid value that is not a whole number drops packets instead of ending the reader.
  */
 package app.camera.net;
 
@@ -31,6 +32,8 @@
     public final void run() {
 
         float previous = 0;
+        // The last unreadable axis invalid value that was logged, so each one is reported once.
+        String reportedLimit = null;
 
         while (manager.running && manager.currentCamera != null) {
             float y;
@@ -56,41 +59,23 @@
             // The number of degrees a move must exceed: 2, or 3 when the axis reading is within
             // plus or minus 50.
             float statusCode = 2;
-            if ("X".equals(manager.currentCamera.getAxis())) {
-                // With "More", a packet passes only if the absolute axis value is at most the
-                // invalid value; otherwise it passes only if the value is at least that. A failing
-                // or too-short packet hits continue, which also skips the 20 ms sleep.
-                if ("More".equals(manager.currentCamera.getAxisConditions())) {
-                    if (data == null || data.length < 1
-                            || Math.abs(data[0]) > Integer.parseInt(manager.currentCamera.getAxisInvalidValue()))
-                        continue;
-                } else if (data == null || data.length < 1 ||
-                        Math.abs(data[0]) < Integer.parseInt(manager.currentCamera.getAxisInvalidValue())) {
+            int axisIndex = axisIndex(manager.currentCamera.getAxis());
+            if (axisIndex >= 0) {
+                String invalidValue = manager.currentCamera.getAxisInvalidValue();
+                Integer limit = parseLimit(invalidValue);
+                if (limit == null) {
+                    // No packet can be shown to pass without a readable limit, so all are dropped.
+                    if (!String.valueOf(invalidValue).equals(reportedLimit)) {
+                        Log.e("APCamera", "getAngle: unreadable axis invalid value " + invalidValue);
+                        reportedLimit = String.valueOf(invalidValue);
+                    }
                     continue;
                 }
-                if (Math.abs(data[0]) <= 50)
-                    statusCode = 3;
-            } else if ("Y".equals(manager.currentCamera.getAxis())) {
-                if ("More".equals(manager.currentCamera.getAxisConditions())) {
-                    if (data == null || data.length < 2 ||
-                            Math.abs(data[1]) > Integer.parseInt(manager.currentCamera.getAxisInvalidValue()))
-                        continue;
-                } else if (data == null || data.length < 2 ||
-                        Math.abs(data[1]) < Integer.parseInt(manager.currentCamera.getAxisInvalidValue())) {
+                // A failing or too-short packet hits continue, which also skips the 20 ms sleep.
+                if (!passesAxisRule(data, axisIndex,
+                        "More".equals(manager.currentCamera.getAxisConditions()), limit))
                     continue;
-                }
-                if (Math.abs(data[1]) <= 50)
-                    statusCode = 3;
-            } else if ("Z".equals(manager.currentCamera.getAxis())) {
-                if ("More".equals(manager.currentCamera.getAxisConditions())) {
-                    if (data == null || data.length < 3 ||
-                            Math.abs(data[2]) > Integer.parseInt(manager.currentCamera.getAxisInvalidValue()))
-                        continue;
-                } else if (data == null || data.length < 3 ||
-                        Math.abs(data[2]) < Integer.parseInt(manager.currentCamera.getAxisInvalidValue())) {
-                    continue;
-                }
-                if (Math.abs(data[2]) <= 50)
+                if (Math.abs(data[axisIndex]) <= 50)
                     statusCode = 3;
             }
 
@@ -120,4 +105,36 @@
             manager.sleepMillis(20);
         }
     }
+
+    // Maps the camera's axis name to the index of its reading in a packet, or -1 when no axis
+    // rule applies.
+    private static int axisIndex(String axis) {
+        if ("X".equals(axis))
+            return 0;
+        if ("Y".equals(axis))
+            return 1;
+        if ("Z".equals(axis))
+            return 2;
+        return -1;
+    }
+
+    // With "More", a packet passes only if the absolute axis value is at most the limit; otherwise
+    // it passes only if the value is at least that. A missing or too-short packet never passes.
+    private static boolean passesAxisRule(short[] data, int index, boolean more, int limit) {
+        if (data == null || data.length <= index)
+            return false;
+        int reading = Math.abs(data[index]);
+        return more ? reading <= limit : reading >= limit;
+    }
+
+    // Parses the camera's axis invalid value, or returns null when it is not a whole number.
+    private static Integer parseLimit(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
